When the process dialog layout has the right ids but the wrong kind of view behind one of them, or a root that is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which id or which layout is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id, the expected type and the type found, without changing the exception type callers may catch.

Today `bind` looks up `imageViewProcess` and `textViewMsg` through `ViewBindings.findChildViewById`, assigning straight into `ImageView` and `TextView` locals. Because the lookup is generic, the type check is only the implicit cast at assignment. If the id resolves to, say, a plain `TextView` where an image is expected, the runtime throws a ClassCastException with the platform's default wording. That wording names two classes but not the resource id or this layout. The same happens at `(LinearLayout) rootView`, and the comment above it admits as much. The missing-view path, by contrast, resolves the id to a name through `getResourceName` and says exactly what is absent. Wrong-typed views deserve the same treatment.

I will look each child up as a plain `View`, null-check it as before, and then test it with `instanceof` against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing path does and states the expected and actual types. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with a message naming the actual root class. I keep ClassCastException instead of switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message improves. I also keep every check at the point where the old implicit cast happened. The image type is checked before the text lookup, and the root is checked last, after both children. So when several things are wrong at once, the exception that wins is the same one as before. A root-first check would be simpler, but it would turn a missing-view NullPointerException into a cast error for some layouts.

The constructor call now needs explicit casts on the two locals. These are safe after the `instanceof` checks. The javadoc on `bind` and the comment above the root cast both change to describe the new reporting. Callers that inflate the real layout take the happy path and get the same binding and root as before, including `getRoot()` and `textViewMsg`.

Here is an example. Suppose `imageViewProcess` is bound to an `android.widget.TextView`. Today the failure is a ClassCastException mentioning only the two class names. Afterwards it reads "View with ID: com.km.wildandimalsframes:id/imageViewProcess must be ImageView but was android.widget.TextView". Now suppose both children are correct but the root is a FrameLayout. Today that gives a generic cast failure. Afterwards it reads "Root view of process_dialog must be a LinearLayout but was android.widget.FrameLayout".

A test should bind a hand-built root whose `imageViewProcess` child is a TextView and assert a ClassCastException whose message contains the id name and both types. A second test should pass a FrameLayout root holding correct children. A third should confirm that a root with `imageViewProcess` absent still produces the NullPointerException "Missing required view with ID: " message.

@@ -43,6 +43,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static ProcessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,7 +68,9 @@
 
   /**
    * imageViewProcess is checked before textViewMsg, so when both are absent the image's id is the
-   * one reported.
+   * one reported. A view found under one of these ids but of the wrong type fails with a
+   * ClassCastException naming the id and the type found; a root that is not a LinearLayout fails
+   * the same way, naming its type.
    */
   @NonNull
   public static ProcessDialogBinding bind(@NonNull View rootView) {
@@ -68,19 +78,30 @@
     int id;
     missingId: {
       id = R.id.imageViewProcess;
-      ImageView imageViewProcess = ViewBindings.findChildViewById(rootView, id);
+      View imageViewProcess = ViewBindings.findChildViewById(rootView, id);
       if (imageViewProcess == null) {
         break missingId;
       }
+      if (!(imageViewProcess instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", imageViewProcess);
+      }
 
       id = R.id.textViewMsg;
-      TextView textViewMsg = ViewBindings.findChildViewById(rootView, id);
+      View textViewMsg = ViewBindings.findChildViewById(rootView, id);
       if (textViewMsg == null) {
         break missingId;
       }
+      if (!(textViewMsg instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", textViewMsg);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ProcessDialogBinding((LinearLayout) rootView, imageViewProcess, textViewMsg);
+      // The root must be a LinearLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of process_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ProcessDialogBinding((LinearLayout) rootView, (ImageView) imageViewProcess,
+          (TextView) textViewMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
